Sending a message that has to be split into many chunks does needless work for every chunk after the first. ResponseFunction.write allocates a fresh small array for each continuation header, works out the same chunk id bytes again, and, when the timecode is large, encodes it again and sends it in a second small write. Messages on chunk ids of 64 and up also allocate a throwaway array for their first header. Please make this path cheaper, so that per-chunk overhead stays minimal on large payloads. The bytes on the wire and the returned count for a successful write must stay exactly the same.

The cost sits in the loop that sends the payload in pieces of at most chunkSize bytes. Every pass with offset above zero must put a continuation header in front of its piece, and the present code builds that header from nothing each time. For ids of 64 and up it computes cid2 and extraSize and allocates packet2 with two or three bytes; for smaller ids it allocates a one-byte packet2. If large_timecode is set, it then fills four bytes of packet and sends them with a separate write.

None of those inputs change while the loop runs. The header depends on cid, timecode and large_timecode, and the loop only moves offset, writeLength and writeCount. So every continuation header of one message is byte for byte the same, and the work can be done once per message instead of once per chunk.

The size of the waste follows from the arithmetic. A payload of 64000 bytes with chunkSize 128 goes out as 500 pieces, so 499 of them need a continuation header. Today that means 499 small arrays, and with a large timecode 998 header writes. After the change it means no arrays for those headers and 499 header writes. I have no measurements, so I claim only fewer allocations and fewer calls, not a particular speedup.

The two branches that send the first header have a milder form of the same problem. When cid is 64 or more, each repeats the cid2 and extraSize computation and allocates its own packet2. That happens once per message, so it matters less, but those bytes are the ones the continuation header needs too. Computing them a single time serves all three spots.

My plan is to do it without introducing a new array. The packet array is already allocated for each message on this path, and its comment says it is reused for the extended timecode. I make it seven bytes longer: the first twelve keep their present meaning, and the extra seven hold the chunk id prefix. Seven is the longest continuation header possible, three id bytes plus four timecode bytes. A separate scratch array would read a little more simply, but it would cost an extra allocation for small messages on small ids, which need neither a prefix nor a continuation header. Slowing the small case to help the large one is a poor trade here.

Right after packet is allocated, cidSize is set to 1, or to 2 or 3 for ids of 64 and up, and the bytes holding cid-64 are stored behind the prefix's first position. I store the high byte even when cidSize is 2. It is zero in that case and is either never sent or overwritten by the timecode, so a condition there would gain nothing. Only the first byte of the prefix differs between header kinds, so each place that sends a prefix sets that byte alone.

Making the array longer has one consequence that is easy to miss. The branch for a full header without an AMFObj uses packet.length as the header size, both for packet.length-1 after a prefix and in the plain out.write(packet). Left alone, those would send seven stray bytes and corrupt the stream. They have to name the header size explicitly, which is why I add a private constant, FULL_HEADER_SIZE, with the value 12. The other header branch already counts with headerSize, so its header data write stays as it is.

The continuation header is then assembled just before the loop, and only if dataLen is greater than chunkSize. For a positive chunkSize, that is exactly the condition under which the loop comes round with offset above zero. A payload that exactly fills one chunk, or an empty one, skips the assembly. Inside the loop the header becomes one write of chunkHeaderSize bytes from the tail of packet, followed by the piece of payload as today.

Take a small id first: cid 3, 300 bytes, chunkSize 128 and no large timecode. The pieces are 128, 128 and 44 bytes. Today the second and third are each preceded by a freshly allocated array holding 0xC3. With the new lines, cidSize is 1, the prefix byte becomes 0xC0 | 3, which is 0xC3, and chunkHeaderSize is 1. The same two bytes go out at the same points, and they contribute 2 to the returned count in both cases.

Now a large id with a large timecode: cid 320 and timecode 0x01000000, with large_timecode set. Here cid-64 is 256, so the prefix takes three bytes. Today each continuation sends C1 00 01 from one array and then 01 00 00 00 in a second write. With the new lines, the stored bytes are 00 and 01, the first byte becomes 0xC0 | 1, and the timecode follows at once, so C1 00 01 01 00 00 00 leaves in one write of seven bytes. The first header's prefix on a full header is still 01 00 01, and on a short one 41 00 01.

The boundaries deserve attention. Id 63 still uses a single byte, giving 0xFF in a continuation. Id 64 gives a two-byte prefix with a zero second byte, and id 319 gives 255 and still fits in two. Id 320 is the first to need three. The comparison against 0xFF is carried over unchanged, so the switch happens at the same id as before.

The returned value matters because MediaStream adds the result of write to a running byte total. On success the count is identical, since the same bytes are counted. The one visible difference comes if the output stream throws while a continuation header with a large timecode is being sent. Today the prefix may already be counted when the timecode write fails; afterwards both belong to one write, so the count stops before the whole header. I accept that, because a message cut off there is unusable in either case.

Reusing one array across writes relies on the stream taking the bytes during the call. The existing code already relies on this when it reuses packet for the extended timecode, so no new demand is made of the stream. The continuation header, once assembled, is not altered again for the rest of the message.

A test should write to an in-memory stream and compare the full output with expected bytes: ids 3, 63, 64, 319 and 320, with and without an AMFObj, each with a small and a large timecode. Payload lengths of zero, exactly chunkSize, one more than chunkSize and several chunks cover the loop. Each case should also check that the returned count equals the number of bytes received, though only the comparison with expected bytes would catch a header that accidentally includes the extra tail of packet, because packet.length would add that tail to the count as well.

@@ -30,6 +30,11 @@
 public class ResponseFunction
 {
 	/**
+	 * Size in bytes of a full message header with a one-byte chunk id.
+	 */
+	private static final int FULL_HEADER_SIZE = 12;
+
+	/**
 	 * AMF list to serialize, set only by the create...Message methods; addBody and setBody call it
 	 * directly, so one of those methods must run first.
 	 */
@@ -458,10 +463,22 @@
 				else
 				{
 							
-					// Holds a header of up to 12 bytes: id byte, 3-byte timecode, 3-byte
-					// big-endian size, type, then 4-byte little-endian src. The array is reused
-					// later for the 4-byte extended timecode.
-					byte[] packet = new byte[12];
+					// The first 12 bytes hold a header: id byte, 3-byte timecode, 3-byte
+					// big-endian size, type, then 4-byte little-endian src. They are reused
+					// later for the 4-byte extended timecode. The 7 bytes after them hold the
+					// prefix of a large chunk id and later the whole continuation header.
+					byte[] packet = new byte[FULL_HEADER_SIZE+7];
+
+					// The bytes holding cid-64 are the same in every header of the message; only
+					// the first byte of the prefix differs and is set where it is sent.
+					int cidSize = 1;
+					if(cid >= 64)
+					{
+						int cid2 = cid-64;
+						cidSize = (cid2 > 0xFF)?3:2;
+						packet[FULL_HEADER_SIZE+1] = (byte)(0xFF&cid2);
+						packet[FULL_HEADER_SIZE+2] = (byte)(0xFF&(cid2>>8));
+					}
 		
 					boolean isTimecodeAbs = false;
 					int headerSize = 0;
@@ -531,20 +548,11 @@
 						// 0x00, 0x01].
 						if(cid >= 64)
 						{
-							// build cid
-							int cid2 = cid-64;
-							int extraSize = (cid2 > 0xFF)?3:2;
-							byte[] packet2 = new byte[extraSize];
-		
-							packet2[0] = (byte)((headerSize < 12 ? fmt : 0) + (extraSize-2));
-							packet2[1] = (byte)(0xFF&cid2);
-							
-							if(extraSize == 3)
-								packet2[2] = (byte)(0xFF&(cid2>>8));
+							packet[FULL_HEADER_SIZE] = (byte)((headerSize < 12 ? fmt : 0) + (cidSize-2));
 		
 							// write cid
-							out.write(packet2,0,extraSize);
-							writeCount+=extraSize;
+							out.write(packet,FULL_HEADER_SIZE,cidSize);
+							writeCount+=cidSize;
 		
 							// write header data
 							out.write(packet,1,headerSize-1);
@@ -627,31 +635,22 @@
 		
 						if(cid >= 64)
 						{
-							// build cid
-							int cid2 = cid-64;
-							int extraSize = (cid2 > 0xFF)?3:2;
-							byte[] packet2 = new byte[extraSize];
-		
 							// This is a full header, so the prefix carries no 0x40 bits.
-							packet2[0] = (byte)(0 + (extraSize-2));
-							packet2[1] = (byte)(0xFF&cid2);
-							
-							if(extraSize == 3)
-								packet2[2] = (byte)(0xFF&(cid2>>8));
+							packet[FULL_HEADER_SIZE] = (byte)(cidSize-2);
 		
 							// write cid
-							out.write(packet2,0,extraSize);
-							writeCount+=extraSize;
+							out.write(packet,FULL_HEADER_SIZE,cidSize);
+							writeCount+=cidSize;
 		
 							// write header data
-							out.write(packet,1,packet.length-1);
-							writeCount+=(packet.length-1);
+							out.write(packet,1,FULL_HEADER_SIZE-1);
+							writeCount+=(FULL_HEADER_SIZE-1);
 						}
 						else
 						{
 							packet[0] = (byte)(0xFF&(cid));
-							out.write(packet);
-							writeCount+=packet.length;
+							out.write(packet,0,FULL_HEADER_SIZE);
+							writeCount+=FULL_HEADER_SIZE;
 						}
 		
 						// write large timecode
@@ -674,6 +673,25 @@
 					int dataLen = data.length;
 					int offset=0;
 					int writeLength = 0;
+					int chunkHeaderSize = 0;
+
+					// All continuation headers of a message are the same, so one is built here,
+					// and only when the payload needs more than one piece.
+					if(dataLen > chunkSize)
+					{
+						packet[FULL_HEADER_SIZE] = (byte)(0xC0 | (cidSize == 1 ? cid : cidSize-2));
+						chunkHeaderSize = cidSize;
+
+						if(large_timecode)
+						{
+							int pos = FULL_HEADER_SIZE+cidSize;
+							packet[pos] = (byte)(0xFF&(timecode>>24));
+							packet[pos+1] = (byte)(0xFF&(timecode>>16));
+							packet[pos+2] = (byte)(0xFF&(timecode>>8));
+							packet[pos+3] = (byte)(0xFF&(timecode));
+							chunkHeaderSize+=4;
+						}
+					}
 		
 					// A do-while, so an empty payload passes once, writes zero bytes and stops
 					// because offset equals dataLen.
@@ -681,44 +699,8 @@
 					{
 						if(offset>0)
 						{
-							if(cid >= 64)
-							{
-								// build cid
-								int cid2 = cid-64;
-								int extraSize = (cid2 > 0xFF)?3:2;
-								byte[] packet2 = new byte[extraSize];
-		
-								packet2[0] = (byte)(0xC0 + (extraSize-2));
-								packet2[1] = (byte)(0xFF&cid2);
-								
-								if(extraSize == 3)
-									packet2[2] = (byte)(0xFF&(cid2>>8));
-		
-								// write cid
-								out.write(packet2,0,extraSize);
-								writeCount+=extraSize;
-		
-							}
-							else
-							{
-								byte[] packet2 = new byte[1];
-								packet2[0] = (byte)(0xFF&(cid | 0xC0));
-								out.write(packet2);
-								writeCount+=packet2.length;
-							}
-		
-							// write large timecode
-							if(large_timecode)
-							{
-								packet[0] = (byte)(0xFF&(timecode>>24));
-								packet[1] = (byte)(0xFF&(timecode>>16));
-								packet[2] = (byte)(0xFF&(timecode>>8));
-								packet[3] = (byte)(0xFF&(timecode));
-
-								out.write(packet,0,4);
-								writeCount+=4;
-							}
-
+							out.write(packet,FULL_HEADER_SIZE,chunkHeaderSize);
+							writeCount+=chunkHeaderSize;
 						}
 		
 						writeLength = chunkSize;
